The level-select screen spreads its 96 levels over six pages of 16, but nothing on screen says which page is in view or how many there are. The only hint is which of the previous and next arrows is visible, so a player deep into the game sees a grid of numbers with no sense of where it sits in the whole set. Add a small page indicator between the arrows, such as "2 / 6". It should be correct when the screen opens on the page of the highest unlocked level and stay correct as the player pages back and forth.

The screen builds 96 level buttons inside levelsContainer, one camera width per page, and show() works out currentPage from unlockedLevels. It then slides the container so that page is in view. The arrows are the only page feedback. Previous is hidden on page 0 and next is hidden on page 5, and on the four middle pages both are visible, so they look the same. There is no other text or marker on the stage that tells the player which page this is.

currentPage is the single source of truth for the page, but this class is not the only writer. The arrow listeners receive the screen and read currentPage; DecreaseListener compares it with 0 and IncreaseListener with 5. They probably advance or decrease it themselves when they queue their move actions on levelsContainer. So an indicator cannot just be set once in show(). It has to follow currentPage wherever the change comes from.

I can see two ways to keep it in step. One is to have each arrow listener call back into the screen after it changes the page. That spreads the job over three classes for something this screen owns, and any future way of paging would have to remember to do the same. The other is to check currentPage from render(), which already runs every frame and currently only calls super.render. I prefer the second. The check is a single integer comparison against the page last shown, and the label text is rebuilt only when that differs, so the per-frame cost is negligible. Input events are handled before rendering in a frame, so a page changed by a click shows up in the same frame's draw, because I refresh before calling super.render.

For the widget I use a plain Label with the existing unlockedLabelStyle, which is white on bodyFont and matches the unlocked level numbers. I scale it with game.uiScale as every other label here is. Its position is 50% of cameraWidth at cameraHeight * 0.15f + bottomInset, which is the same height the arrows use, centred between them at 40% and 60%. It is set to Touchable.disabled, as the title badge is, so it cannot intercept taps meant for the arrows. It goes to the stage, not into levelsContainer, because the container slides with the pages and the indicator must stay put. That also keeps levelsContainer at exactly 96 children, which the menu flow test relies on. Because setText changes the text width, the refresh calls pack() and then sets the position again with Align.center, so the text stays centred whether it reads "1 / 6" or any other page.

The page count is derived as levelButtons.length / 16 instead of another literal 6. The 96 and the 16 already tie the layout together, and this keeps the indicator honest if the array size ever changes.

There is one edge case in show(). The formula there is currentPage = unlockedLevels % 16 == 0 ? (unlockedLevels / 16) - 1 : unlockedLevels / 16. With unlockedLevels at 0, that is 0 % 16 == 0, so the result is 0 / 16 - 1 = -1. In the same way, any saved value above 96 would give a page past 5. I am not changing how show() computes or moves the page, because that is a separate matter. But the indicator should never read "0 / 6" or "7 / 6". So the displayed number is clamped to between 0 and pageCount - 1 before adding 1. For the same reason, the remembered last-shown page starts at Integer.MIN_VALUE rather than -1 or 0. The constructor's currentPage of 0 would otherwise match an initial 0 and leave the label empty.

Some worked values follow. With unlockedLevels = 20, show() gives 20 % 16 = 4, so currentPage = 20 / 16 = 1 and the label reads "2 / 6"; today nothing is shown besides both arrows. With unlockedLevels = 32, 32 % 16 == 0, so currentPage = 32 / 16 - 1 = 1 and the label again reads "2 / 6". With unlockedLevels = 96, currentPage = 5 and the label reads "6 / 6" while only the previous arrow is visible. With unlockedLevels = 0, currentPage = -1 and the clamp makes it "1 / 6". If the player then taps next from page 1 and the listener moves currentPage to 2, the next render sees 2 differ from the page last shown and rewrites the label to "3 / 6".

The constructor already puts the screen in its page-0 state before show() runs, so I call the refresh there too. The comment on that block says show() recomputes the page and the arrows, and it now needs to mention the indicator as well. I also call the refresh at the end of show(), so the text is right without waiting for the first render. The header comment lists the screen's parts and needs the indicator added. The currentPage field comment should say that the indicator follows it.

A test should pin down the label text after show() for several unlock values: 0, 16, 17, 32 and 96 should give "1 / 6", "1 / 6", "2 / 6", "2 / 6" and "6 / 6". It should also check that after currentPage is changed directly and render runs, the text follows, and that levelsContainer still holds 96 children.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-select screen: 96 level buttons laid out in pages of 16, a title badge,
- * previous, next and back buttons, and black bars over the top and bottom insets. Each button's
+ * previous, next and back buttons, a page indicator between the arrows, and black bars over the
+ * top and bottom insets. Each button's
  * look, number colour and star row come from the saved unlock level and per-level preferences,
  * read once in the constructor. The buttons all sit in levelsContainer, which is spread one camera
  * width per page. show() then shifts the container so the page holding the highest unlocked level
@@ -53,9 +54,20 @@
 
     /**
      * currentPage is the page of 16 levels in view, from 0 to 5. lastLevelIndex ends at 95 once
-     * the constructor's loop is done.
+     * the constructor's loop is done. The page indicator follows currentPage on every render.
      */
     public int currentPage = 0, lastLevelIndex = 0;
+
+    /**
+     * Text such as "2 / 6" centred between the previous and next arrows.
+     */
+    public Label pageLabel;
+
+    /**
+     * Page the indicator text was last built for. It starts below any page show() can give, so
+     * the first refresh always sets the text.
+     */
+    private int shownPage = Integer.MIN_VALUE;
 
 
     public LevelSelectScreen(final ZombieSmasherGame gameReference) {
@@ -279,11 +291,21 @@
         stage.addActor(previousButton);
         stage.addActor(backButton);
 
-        // Shows the state for page 0; show() recomputes the page and the arrows every time the
-        // screen is shown.
+        // Page indicator centred between previous and next, at the same height. It sits on the
+        // stage rather than in levelsContainer so it does not slide with the pages, and it ignores
+        // touches so it never takes taps meant for the arrows.
+        pageLabel = new Label("", unlockedLabelStyle);
+        pageLabel.setFontScale(game.uiScale);
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setTouchable(Touchable.disabled);
+        stage.addActor(pageLabel);
+
+        // Shows the state for page 0; show() recomputes the page, the arrows and the page
+        // indicator every time the screen is shown.
         currentPage = 0;
         nextButton.setVisible(true);
         previousButton.setVisible(false);
+        updatePageLabel();
 
         // The inset bars are built only when there is a top inset. In that case black images cover
         // the top and bottom inset bands, and the group ignores touches.
@@ -335,11 +357,33 @@
             move.setAmountX(-currentPage * ZombieSmasherGame.cameraWidth);
             levelsContainer.addAction(move);
         }
+
+        updatePageLabel();
     }
 
     @Override
     public void render(float delta) {
+        // The arrow listeners change currentPage, so the indicator is checked every frame before
+        // the stage draws.
+        updatePageLabel();
         super.render(delta);
+    }
+
+    /**
+     * Rebuilds the page indicator text when currentPage differs from the page last shown.
+     */
+    private void updatePageLabel() {
+        if (currentPage == shownPage)
+            return;
+        shownPage = currentPage;
+
+        int pageCount = levelButtons.length / 16;
+        // show() gives page -1 when nothing is unlocked, so the shown number is kept within
+        // 1 to pageCount.
+        int displayPage = Math.max(0, Math.min(currentPage, pageCount - 1)) + 1;
+        pageLabel.setText(displayPage + " / " + pageCount);
+        pageLabel.pack();
+        pageLabel.setPosition(ZombieSmasherGame.cameraWidth * 0.50f, (ZombieSmasherGame.cameraHeight * 0.15f) + ZombieSmasherGame.bottomInset, Align.center);
     }
 
     @Override
